The select all and deselect all actions in the interests toolbar are always offered, even while the list is still loading or when the user turns out to have no interests to choose from. Tapping them then does nothing visible but still counts as a change, so done or next sends a pointless update. Offer these two actions only when there is at least one interest on screen.

Today `configureMenu` sets visibility only for next and done: exactly one of them shows, depending on `showNextButton`. Select all and deselect all are never touched there, so they keep whatever visibility the `interests_menu` resource gives them, probably always visible. `selectAllButtonClicked` walks the adapter's groups and then calls `mListAdapter.setChanged(true)` no matter whether it found anything. In the empty or loading state, a tap on select all followed by done or next makes `shouldUpdateInterests` return true and send a PUT with an empty or null list. The menu gives the user an action that has no meaning in that state.

The place that knows what is shown is `updateUI`. Every load path ends there: the database load, the web service user interests load, and the reload after a failed PUT through `resetToLocalInterests`. So I decide visibility in `updateUI`. I also hide both actions in `configureMenu`, because no data is loaded when the menu is first built. I could guard inside `selectAllButtonClicked` and skip `setChanged` when there is nothing to mark. But that would still offer an action that silently does nothing. Hiding the items states the situation honestly and uses the same `setVisible` mechanism `configureMenu` already uses for next and done.

The test must be whether any interest exists, not whether the group list is non-empty. A list of groups that all have empty interest lists gives select all nothing to act on. So `updateUI` walks the groups and stops at the first one whose `getInterests()` is not empty. The null and empty list cases both count as "no interests". That check must not depend on `hasCachedUserInterests`. An early response that takes the else branch with a null list must also leave the actions hidden. `getInterests()` is already iterated without a null check in `selectAllButtonClicked`, so I treat it as non-null in the same way. A small helper takes the `Menu` and sets both items. Passing the menu in lets `configureMenu` use the menu it already has, and lets `updateUI` reach it through `mActionBarConfigurator.getTitleToolbar().getMenu()`, as `onCreateView` already does. The helper skips items that `findItem` does not return.

Examples. On the first database response, with no cached user interests and `interestsGroups` null, the present code leaves select all visible, and tapping it marks the adapter changed. With the new code both actions stay hidden. When a response delivers one group holding two interests, both actions become visible, and selection works as before. If after a failed PUT the reload brings back two groups that each have no interests, the actions are hidden again.

Nothing else changes. Next and done visibility, the enabling of done, the empty view logic, and the adapter update all stay as they are. A test should check three things: after `onCreateView` both selection items are invisible; after `updateUI` with a group that holds an interest both are visible; and after `updateUI` with null, an empty list, or groups with empty interest lists both are invisible.

@@ -88,6 +88,20 @@
         // Kept so enableDoneButton can toggle it; it is null until the menu is configured, which
         // enableDoneButton tolerates.
         mDoneMenuItem = menu.findItem(R.id.action_done);
+        // Select all and deselect all stay hidden until a load shows at least one interest;
+        // updateUI decides their visibility from then on.
+        setSelectionActionsVisible(menu, false);
+    }
+
+    private void setSelectionActionsVisible(Menu menu, boolean visible) {
+        MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(visible);
+        }
+        MenuItem deselectAllItem = menu.findItem(R.id.action_deselect_all);
+        if (deselectAllItem != null) {
+            deselectAllItem.setVisible(visible);
+        }
     }
 
     /**
@@ -201,6 +215,17 @@
 
         // Re-enables done after any load, including the reload after a failed PUT.
         enableDoneButton(true);
+        // Selection actions are offered only when at least one interest can be checked.
+        boolean hasInterests = false;
+        if (interestsGroups != null) {
+            for (InterestsGroup interestsGroup : interestsGroups) {
+                if (!interestsGroup.getInterests().isEmpty()) {
+                    hasInterests = true;
+                    break;
+                }
+            }
+        }
+        setSelectionActionsVisible(mActionBarConfigurator.getTitleToolbar().getMenu(), hasInterests);
         // The empty view shows only for an empty cached result; otherwise the adapter takes the
         // data, even null or empty, and is re-expanded.
         if ((interestsGroups == null || interestsGroups.isEmpty()) && hasCachedUserInterests) {
